Choosing which tq3 method a SourceSupplierC runs means knowing its selector number, and those numbers bear no relation to the method names. A miscounted number outside the listed range is accepted and quietly runs V6, and an existing supplier gives back only a bare number. Let callers ask for a supplier by the name of the tq3 method they want, refuse a name this class does not cover with an IllegalArgumentException, and let any supplier tell the name of the method it runs. Building by number must keep working as it does now, unlisted values included.

The class holds a tq3 source and an int selector, and invoke() switches on that int to pick a static tq3 method. The only way to say which method is wanted is the number given to the constructor. The comment above the switch admits that case numbers are positions unrelated to method names, and it singles out 19 for d and 26 for m. So whoever builds a supplier has to read the switch, find the method and copy its case number, and whoever holds one has to do the same in reverse.

The default branch makes a slip worse. Selector 29 has no case of its own and shares the default with every other unlisted value, so a wrong number such as 40 is stored by the constructor without complaint and invoke() returns whatever tq3.V6 gives. The result is a plain Object, so nothing in the type hints that the wrong method ran. A request made by name can be checked, because a name either belongs to the class or it does not.

I want two things that mirror each other: a static forCall(source, call) that turns a name into a supplier, and an instance method callName() that turns the stored selector back into a name. Both read one private list, CALLS, which holds the thirty names in selector order. One list serving both directions means the two cannot disagree with each other, and the position in the list is the selector, so there is no second set of numbers to maintain.

I considered thirty public int constants instead. They would make the call site readable, but the constructor would still accept any int, an unlisted number would still drift to V6, and a supplier could still not say what it runs. Looking methods up reflectively on tq3 is another route, yet it would let in names this class does not cover and would replace direct static calls with something slower and more fragile. Keeping the switch and adding a name list beside it leaves the way invoke() works alone.

The cost is that the order now lives in two places, the switch and CALLS. I accept that and say so in the comment above the switch, so that anyone who changes a case knows to change the list as well. I lay the names out five to a row, which makes a position easy to count: the sixth row starts at 25 with S6, then m at 26, T6 at 27, U6 at 28 and V6 at 29. That agrees with the case for 28 and with the two numbers the switch comment gives.

Take a caller who wants m. Today that is new SourceSupplierC(source, 26), and the 26 has to come from reading the switch. With the new lines, forCall(source, "m") finds index 26 and passes it to the same constructor, so the supplier is identical to the one built by hand. Asking for "M" finds index 6 instead. The lookup has to be case-sensitive because M and m are both in the list, and the javadoc says so, since that pair is the likeliest source of confusion.

Now take a bad request. Today new SourceSupplierC(source, 40) is built and runs V6. That stays exactly so, because code elsewhere probably passes numbers and may lean on the default, and a short javadoc on the constructor now states that the number is not checked. By name, forCall(source, "X9") gets -1 from indexOf and throws IllegalArgumentException with the text "No selector runs tq3.X9". A null name takes the same path, since a list made by Arrays.asList searches for null without failing. A null source is not checked by forCall either; it is stored as given, which is what the comment on the source field already promises.

For callName() the question is what to answer when the selector has no case. Throwing would be wrong, because such a supplier does work: it runs V6. The honest answer is the method that really runs, so a selector below 0 or at or beyond the size of the list reports the last name, which is V6. A supplier built with 40 or with -1 therefore says "V6", and one built with 0 says "j6", matching the first case of the switch.

Some comments have to move with this. The class comment should mention that a method can be picked by name, and the comment on the selector field can point at the list for what a number means. The remark at the default branch calls 29 unlisted, which stops being quite right once V6 has a place in CALLS, so I reword it to speak of values without a case.

A test should pin the agreement between the list and the switch, as that is the only part that can rot silently. For each of the thirty names it can build the supplier with forCall, check that callName() returns the same name, and compare invoke() with a direct call to the tq3 method of that name, provided those methods give repeatable, comparable results, which still has to be checked. Beyond that, it should cover "M" against "m", an unknown name and a null name both throwing, and selectors -1, 29 and 40 all reporting V6.

@@ -2,9 +2,13 @@
  * Wraps a tq3 source in a no-argument Kotlin function whose invoke calls one of thirty static tq3
  * methods on it, chosen by the selector fixed at construction. It pairs with SourceSupplier2,
  * SourceSupplierB and SourceSupplierE, which cover other tq3 methods with the same switch shape.
- * The result comes back as a plain Object and is recomputed on each call.
+ * The result comes back as a plain Object and is recomputed on each call. The tq3 method can be
+ * picked by selector or by its name, and a supplier can tell the name of the method it runs.
  */
 package app.dispatch2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,7 +16,16 @@
 
 public final class SourceSupplierC implements Function0 {
 
-    // Index of the call that invoke() runs.
+    // Names of the tq3 methods that invoke() can run, each at the index of its selector.
+    private static final List<String> CALLS = Arrays.asList(
+            "j6", "k6", "A6", "B6", "y1",
+            "C6", "M", "D6", "E6", "F6",
+            "G6", "H6", "I6", "J6", "K6",
+            "z1", "L6", "P6", "N", "d",
+            "Q6", "R6", "M6", "N6", "O6",
+            "S6", "m", "T6", "U6", "V6");
+
+    // Index of the call that invoke() runs; CALLS gives the method name for it.
     public final int selector;
 
     /**
@@ -21,6 +34,10 @@
      */
     public final tq3 source;
 
+    /**
+     * Takes the selector as a number and does not check it: a value without a case runs V6. Use
+     * forCall to pick the method by name instead.
+     */
     public SourceSupplierC(tq3 source, int selector) {
         this.selector = selector;
         this.source = source;
@@ -29,7 +46,8 @@
     @Override
     public final Object invoke() {
         // Case numbers are positions unrelated to method names: 19 calls d and 26 calls m amid the
-        // letter-and-digit names.
+        // letter-and-digit names. CALLS repeats this order for the lookup by name, so a case that
+        // changes here has to change there too.
         switch (this.selector) {
             case 0:
                 return tq3.j6(this.source);
@@ -89,9 +107,32 @@
                 return tq3.T6(this.source);
             case 28:
                 return tq3.U6(this.source);
-            // Selector 29 and every other unlisted value run V6.
+            // Selector 29 and every other value without a case run V6; callName() reports the same.
             default:
                 return tq3.V6(this.source);
         }
     }
+
+    /**
+     * Builds a supplier that runs the tq3 method with the given name. Names are case-sensitive: M
+     * and m are different methods with different selectors.
+     *
+     * @throws IllegalArgumentException if no selector runs a method with that name
+     */
+    public static SourceSupplierC forCall(tq3 source, String call) {
+        final int index = CALLS.indexOf(call);
+        if (index < 0) {
+            throw new IllegalArgumentException("No selector runs tq3." + call);
+        }
+        return new SourceSupplierC(source, index);
+    }
+
+    /**
+     * Name of the tq3 method that invoke() runs, also for a selector that has no case of its own.
+     */
+    public final String callName() {
+        // The last name is V6, the method that the default branch of invoke() runs.
+        final boolean listed = this.selector >= 0 && this.selector < CALLS.size();
+        return CALLS.get(listed ? this.selector : CALLS.size() - 1);
+    }
 }
